The Index Id attribute is an XML ID whose whitespace is collapsed when a document is read, but a value given to the setter is stored exactly as passed. An id set in code with leading, trailing or repeated whitespace is written out unchanged and comes back different after a round trip. Two ids that differ only in spacing can also both pass in memory and then collide once the document is read again. Setting the Id should give the same value that reading it from XML would give, and clearing it with null should still remove the attribute.

The elementId field carries the Id attribute and is annotated with XmlID, XmlSchemaType ID and an XmlJavaTypeAdapter using CollapsedStringAdapter. Because the class uses field access, JAXB passes the attribute text through that adapter on unmarshal. Leading and trailing whitespace are removed and inner runs of whitespace become single spaces, so every Index read from a document holds a collapsed id. The setter setElementId takes no part in that. It assigns the argument straight to the field.

That asymmetry is the bug. On the marshal side CollapsedStringAdapter passes the string through untouched, so the adapter never repairs a value that came in through the setter. Whatever a caller stores is what ends up in the Id attribute. Reading that output back then produces a different string. Take setElementId("  IX_orders  date "). Today getElementId returns "  IX_orders  date " and the attribute is written with those spaces. After unmarshalling the same document, getElementId returns "IX_orders date". Any code that keeps the in-memory id, for example to match it later or to build an IDREF elsewhere, holds a value that no longer matches the id in the reread model.

The field comment says the id must be unique across every class that declares an XML ID. The present setter weakens that rule. Calling setElementId("idx1") on one Index and setElementId("idx1 ") on another gives two distinct strings in memory, so nothing looks wrong while the model is built. Once marshalled and unmarshalled, both collapse to "idx1" and the document carries a duplicate ID. With the setter normalising, both objects hold "idx1" straight away, and any uniqueness check a caller makes in memory sees the clash before the document is written.

The fix is to run the setter's argument through the same collapsing that unmarshalling applies. I want it to be exactly the same rule, not a similar one. Writing my own trim and regex replacement would risk small differences in what counts as whitespace, and the adapter's rule covers space, tab, carriage return and line feed. CollapsedStringAdapter is already imported and already defines the rule for this field, so I call its public unmarshal method. The class is stateless, so one private static final instance is enough. JAXB does not bind static fields, so adding it does not change the mapping. I keep the collapsing in a small private static helper that also passes null through explicitly. The setter stays a one-liner, and the null behaviour is stated in one place rather than depending on the adapter's handling of null.

I am leaving firstId and secondId alone. They are plain XmlAttribute strings with no adapter and no XmlID, so unmarshalling keeps their text as written, and the setters already match the read path. Normalising them would give the setter and the read path different behaviour, which is the very problem I am fixing for Id. The same reasoning covers differenceVersion. Its setter comment promises the value is stored as given, and that stays true.

Edge cases. null must still clear the attribute, so the helper returns null for null and setElementId(null) behaves as before. A value that is already collapsed, like "IX_1", comes back identical, so callers passing clean ids see no difference. A whitespace-only value such as "   " now becomes the empty string. Before, it was stored as "   " and would still have read back as the empty string, so the reread result does not change. An empty Id is not a valid XML ID either way. Rejecting it would be a separate decision with its own effect on callers, so I do not make it here. The getter needs no logic change. It returns the field, which now holds a collapsed value whichever way it was filled, and a short comment on it states that.

Compatibility. The only callers I know of build an Index through the factory's createIndex and hold Index2 objects in the Indexes2 list. Neither depends on setElementId keeping raw whitespace, so they compile and behave as before. No method signature changes, and the XML mapping annotations stay as they are, so the stored document format is untouched. The only visible difference is that getElementId, after a set, returns the collapsed form of what was passed.

Comments need updating to stay true. The header comment should say that the Id set through its setter is collapsed the same way as when it is read. The field comment should no longer suggest that collapsing happens only through the adapter. The setter and the helper each get a comment saying what they do with whitespace and with null.

A test should pin several things down. Setting "  IX_orders  date " and reading the getter gives "IX_orders date". Marshalling an Index after that set and unmarshalling it gives the same id as the getter gave before marshalling. Setting null leaves the getter returning null and the Id attribute absent from the output. Setting an already clean id leaves it unchanged. A case with a tab and a line feed inside the value confirms that the rule matches the adapter's idea of whitespace, not just spaces.

The change is small, but it closes a real gap between the two ways the same field gets its value. Unmarshalling is already correct, and the setter now follows it.

@@ -2,6 +2,8 @@
  * Binds one Index element to Java fields through JAXB field access. Name and Description are
  * lazily created lists, and Columns and Properties are single children. The Id, IdA, IdB,
  * DifferenceId and DifferenceVersion attributes are shared with the external table classes.
+ * An Id given to the setter is collapsed in the same way as an Id read from XML, so the value
+ * held in memory matches the value that a marshal and unmarshal round trip gives back.
  * Callers edit the lists through their getters and replace the other values through setters.
  */
 package com.garrirel.xml.model.diff;
@@ -40,7 +42,9 @@
     @XmlElement(name = "Properties", required = true)
     protected Properties2 properties;
     // As in the other classes, the Id value is an XML ID with its whitespace collapsed. It must be
-    // unique in the document across every class that declares an XML ID.
+    // unique in the document across every class that declares an XML ID. The adapter collapses the
+    // value only when it is unmarshalled; setElementId applies the same collapsing to values set in
+    // code, because the adapter passes them through unchanged when marshalling.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -54,6 +58,10 @@
     protected BigInteger differenceId;
     @XmlAttribute(name = "DifferenceVersion")
     protected String differenceVersion;
+
+    // Shared, stateless adapter that gives setElementId the same collapsing rule as unmarshalling.
+    // Static fields are not bound, so this does not change the XML mapping.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
 
     public List<VersionableString> getNames() {
         if (name == null) {
@@ -87,12 +95,15 @@
         this.properties = properties;
     }
 
+    // Returns the Id in collapsed form, whether it was read from XML or set in code.
     public String getElementId() {
         return elementId;
     }
 
+    // Collapses leading, trailing and repeated whitespace before storing, as unmarshalling does.
+    // null removes the Id attribute from the marshalled output.
     public void setElementId(String elementId) {
-        this.elementId = elementId;
+        this.elementId = collapseId(elementId);
     }
 
     public String getFirstId() {
@@ -128,4 +139,14 @@
     public void setDifferenceVersion(String differenceVersion) {
         this.differenceVersion = differenceVersion;
     }
+
+    // Applies the whitespace collapsing that CollapsedStringAdapter performs when the Id attribute
+    // is unmarshalled, so an Id set in code equals the Id read back from the marshalled document.
+    // null stays null.
+    private static String collapseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ID_ADAPTER.unmarshal(value);
+    }
 }
